The QFQ_MEASURE_TOOL_ITEM config only works when the ext map holds typeId as a boxed Double. If a config source supplies the same id as an Integer, a Long or a numeric string such as "3", no sensor tool fragment is returned. Instead a ClassCastException stack trace is printed.

The id should be accepted as any boxed number or numeric text and mapped to the same eleven tools. Existing Double values must behave exactly as today, and fractions must still truncate. A missing or unreadable typeId should give no fragment quietly, with no exception printed.

The measure-tool-item branch of createFragment reads the ext map of the config and looks up "typeId". It casts the value to Double, unboxes it to double and casts that to int. The result picks one of eleven sensor fragments in the inner switch. The comment above the cast already admits the narrowness. An Integer value throws ClassCastException, a missing key throws NullPointerException on unboxing, and both land in the catch block. That block prints the stack trace and leaves configId at -1, so the method returns null.

The map is typed Map<String, Object>, so nothing limits what a config producer puts there. A JSON parser that maps whole numbers to Integer or Long is common. So is a backend that sends ids as strings. Either is enough to make every measure tool disappear, even though the id itself is perfectly sensible. The only trace of it is a stack trace on stderr. That is a real gap in the one piece of logic this branch owns, and the fix belongs here rather than in every config producer.

What I want is for the branch to accept the id in any ordinary numeric form. Any java.lang.Number should work: Double, Float, Integer, Long, and others such as BigDecimal. A String holding a decimal number, possibly surrounded by whitespace, should work too. The mapping from id to fragment stays exactly as it is. Only the reading of the id changes.

I pull the reading out into a small static method, readTypeId, that takes the raw Object and returns an int, with -1 meaning "no usable id". Keeping it separate from createFragment makes it testable on its own, and the case body stays short. It also keeps the existing contract with the rest of the branch: the "if (configId == -1) return null" check after the try block already treats -1 as no usable id, so that check and its comment stay true without change. I also give the key a named constant, TYPE_ID_KEY, beside the class declaration, so the lookup and the method's documentation refer to one spelling of "typeId". The key's value is unchanged, so no stored config or server payload has to change.

For numbers, I convert through doubleValue and then cast to int, rather than calling intValue directly. For a Double this is exactly what the present line does, so existing configs cannot change behaviour. It also keeps the saturating behaviour of a double-to-int cast for out-of-range values. Long.intValue would wrap: a Long of 4294967297 wraps to 1 and would silently open the protractor. Going through double instead turns it into Integer.MAX_VALUE, which the inner switch sends to its default null. The same saturation covers infinities. NaN would cast to 0, which also reaches the default null. I reject it explicitly with -1 anyway, so the method never reports a NaN as a real id. The fragment result is the same either way.

For strings, I trim first and treat an empty result as -1. I then use Double.parseDouble, catching NumberFormatException and returning -1. Parsing as double rather than with Integer.parseInt is deliberate. "3.0" and "3.7" then behave like the Double values 3.0 and 3.7, and both truncate to 3, as the current comment documents for Doubles. Integer.parseInt would reject "3.0", so the same id would act differently depending on whether it arrived as a number or as text. Any other type, such as a Boolean, a List or null, gives -1.

I considered another approach the code suggests: keep the single cast and add more catch branches, or test instanceof Integer next to the Double cast inline. That would leave the case body as a growing chain of special cases. Missing keys would still travel through an exception purely to mean "absent". A single method with one rule, "number or numeric text, else -1", is easier to read and to test. Changing the config producers instead is not something this class controls, and the map type already promises nothing about the value's class.

The try/catch around the read stays. It still wraps the two constantDouble calls and the message string, and it costs nothing. readTypeId itself never throws for any input, so the catch now only covers unexpected failures. I reword its comment so it no longer claims that failures while reading typeId end up there. The comment above the cast currently states that the value must be a boxed Double and that other types throw. It becomes false, so I replace it with a description of the accepted forms.

The header comment of the class also says the branch "reads a numeric typeId from the ext map". I extend that sentence to name the accepted forms, so the summary matches the code.

Two worked examples make the difference concrete. Say ext holds typeId as the Integer 3. Today the cast to Double throws ClassCastException, the trace is printed, configId stays -1, and createFragment returns null. Afterwards readTypeId sees a Number, doubleValue gives 3.0, the cast gives 3, and the inner switch returns CompassFragment.newInstance(false). Now say the value is the string " 5 ". Today that is also a ClassCastException and null. Afterwards it trims to "5", parses to 5.0 and yields 5, which returns DecibelMeterFragment.newInstance(false).

The Double path is unchanged in result. A Double of 3.7 gives 3 today through the cast and gives 3 afterwards through doubleValue and the same cast. A Double of 12.0 reaches the default and null in both. A Double of -1.0 gives -1 in both, and the early return produces null.

One behaviour a caller could notice is the missing key. Today ext.get returns null, unboxing throws NullPointerException, and a stack trace is printed before null is returned. Afterwards readTypeId returns -1 for null, and createFragment returns null without printing anything. The returned value is the same. Only the noise on stderr goes away, which the task explicitly asks for, since an absent id is a configuration state rather than an error. A null ext map behaves as before: the if skips the read, configId stays -1, and the result is null.

A test of readTypeId alone should pin down several cases. Double 3.0 and 3.7 give 3. Integer 3, Long 3L and Float 3.7f give 3. The strings "3", " 3 " and "3.0" give 3. The strings "", "   " and "abc" give -1. A null value and a Boolean give -1. Double.NaN gives -1, and a Long above the int range gives Integer.MAX_VALUE. Tests of createFragment itself would need a config with the name QFQ_MEASURE_TOOL_ITEM and an ext map. Those should check that an Integer id returns the expected fragment class, and that a missing key returns null.

The method is package-private and static, so a test in the same package can call it directly. No caller outside this class needs it. Every public method of the class keeps its signature, and the other switch cases are not touched at all.

@@ -1,8 +1,8 @@
 /*
  * Maps the config name to a tool or audit fragment through a string switch. It returns null when
- * the config, its name or a match is missing. The measure-tool-item case reads a numeric typeId
- * from the ext map and picks one of eleven sensor tool fragments, each created with false. Every
- * case returns directly, so none falls into the next.
+ * the config, its name or a match is missing. The measure-tool-item case reads a typeId from the
+ * ext map, given as any boxed number or as a numeric string, and picks one of eleven sensor tool
+ * fragments, each created with false. Every case returns directly, so none falls into the next.
  */
 package app.modules;
 
@@ -35,6 +35,9 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ConfigFragmentModule extends QfqFragmentModule {
+    /** Key in the config ext map that selects the sensor tool for QFQ_MEASURE_TOOL_ITEM. */
+    static final String TYPE_ID_KEY = "typeId";
+
     @Override
     public Fragment createFragment() {
         // A null config or an empty name skips the switch and reaches the final return null.
@@ -62,17 +65,18 @@
                     try {
                         if (ext != null) {
                             constantDouble(-1677311508, 0.9032654F);
-                            // The value must be a boxed Double. An Integer value throws
-                            // ClassCastException, and a missing key throws NullPointerException on
-                            // unboxing; both are caught below and leave configId at -1. A value of
-                            // 3.0 becomes 3, and fractions are truncated, so 3.7 also gives 3.
-                            configId = (int)((double)(Double) ext.get("typeId"));
+                            // The value may be any boxed number (Double, Integer, Long and so on)
+                            // or a numeric string such as "3" or " 3.0 ". A value of 3.0 becomes
+                            // 3, and fractions are truncated, so 3.7 and "3.7" also give 3. A
+                            // missing key or a value that cannot be read as a number leaves
+                            // configId at -1 without throwing.
+                            configId = readTypeId(ext.get(TYPE_ID_KEY));
                             String typeIdMessage = "typeId:" + configId;
                         }
                         constantDouble("xkndamyh", -9019422818384478671L, -8561551958122558135L, "rfosvkko");
                     } catch (Exception e) {
                         String errorMessage = "errorMessage--->" + e.getMessage();
-                        // Any failure while reading typeId is printed and swallowed, so
+                        // Any unexpected failure in this block is printed and swallowed, so
                         // createFragment does not throw here.
                         e.printStackTrace();
                     }
@@ -139,6 +143,37 @@
     }
 
     /**
+     * Reads the typeId value of the ext map as an int. A Number is taken through doubleValue and
+     * cast to int, the same truncation a Double always had, so 3.0 and 3.7 both give 3 and values
+     * beyond the int range saturate instead of wrapping. A String is trimmed and parsed as a
+     * decimal number, so "3", " 3 " and "3.0" all give 3. A null value, NaN, an empty or
+     * non-numeric string and any other type give -1, which createFragment treats as no usable
+     * typeId. This method never throws.
+     */
+    static int readTypeId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
      * The helpers below return fixed values whatever their arguments, and noOp has an empty body.
      * createFragment discards every result.
      */
